The receive and spend tab listeners repeat the same block of colour, background, visibility and pointType updates. It appears once in onCreate and again in the load callback. Tab switching should be defined once, so that a styling change cannot reach only one pair of listeners.

Each tab has two listeners today. onCreate registers the first pair, and the getFansPointList success callback replaces them once rc is 1. Every one of these four lambdas has the same six styling lines. The selected tab gets common_white text on round_maincolor_10r. The other tab gets common_dark_gray on round_lightblue_10r. The matching RecyclerView is made VISIBLE and the other is set to GONE. Each lambda also writes pointType. The only part unique to the callback pair is the empty-state check on the captured response lists. All the rest is copied, so changing a colour or drawable means editing four places and keeping them in step.

I want one private method that takes the activity's own PointType. It stores the value in pointType and derives every colour, background and visibility from a single boolean that says whether the receive tab is selected. The onCreate listeners become one-line calls. The callback listeners call the method first and keep their hint logic after it, so they still differ only where they truly differ. I thought about having the callback listeners reuse the onCreate lambdas, but a click listener cannot be composed cleanly once it has been replaced. A method taking the enum is the simplest shared point, and it also gives the otherwise unused pointType field one writer.

The behaviour has to stay the same. Tapping tvSpend before any load still styles tvSpend white-on-maincolor, shows pointSpendView, hides pointReceiveView and leaves tvHint untouched. After a load where the spend list is empty, tapping tvSpend gives the same styling and then sets tvHint to VISIBLE with "尚無使用紀錄". After a load where the receive list has entries, tapping tvReceive applies the receive styling and hides tvHint, as it does now. The helper applies the receive tab's setters before the spend tab's in both cases. The original spend lambdas did it the other way round, but all of these calls happen within one UI-thread pass, so the order has no visible effect.

A UI test would cover both tabs before and after a successful load. It would check text colour, background, which list is visible and the hint text, including the empty-list hint for each tab.

@@ -117,26 +117,21 @@
 
 
         //預設狀態
-        binding.tvReceive.setOnClickListener(v -> {
-            pointType = PointType.RECEIVE_POINT;
-            binding.tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-            binding.tvReceive.setBackgroundResource(R.drawable.round_maincolor_10r);
-            binding.tvSpend.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_gray));
-            binding.tvSpend.setBackgroundResource(R.drawable.round_lightblue_10r);
-            binding.pointReceiveView.setVisibility(View.VISIBLE);
-            binding.pointSpendView.setVisibility(View.GONE);
-        });
-
-        binding.tvSpend.setOnClickListener(v -> {
-            pointType = PointType.SPEND_POINT;
-            binding.tvSpend.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-            binding.tvSpend.setBackgroundResource(R.drawable.round_maincolor_10r);
-            binding.tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_gray));
-            binding.tvReceive.setBackgroundResource(R.drawable.round_lightblue_10r);
-            binding.pointSpendView.setVisibility(View.VISIBLE);
-            binding.pointReceiveView.setVisibility(View.GONE);
-        });
+        binding.tvReceive.setOnClickListener(v -> selectTab(PointType.RECEIVE_POINT));
+        binding.tvSpend.setOnClickListener(v -> selectTab(PointType.SPEND_POINT));
         getFansPointList();
+    }
+
+    //切換分頁樣式與列表顯示
+    private void selectTab(PointType type) {
+        pointType = type;
+        boolean receive = type == PointType.RECEIVE_POINT;
+        binding.tvReceive.setTextColor(ContextCompat.getColor(mContext, receive ? R.color.common_white : R.color.common_dark_gray));
+        binding.tvReceive.setBackgroundResource(receive ? R.drawable.round_maincolor_10r : R.drawable.round_lightblue_10r);
+        binding.tvSpend.setTextColor(ContextCompat.getColor(mContext, receive ? R.color.common_dark_gray : R.color.common_white));
+        binding.tvSpend.setBackgroundResource(receive ? R.drawable.round_lightblue_10r : R.drawable.round_maincolor_10r);
+        binding.pointReceiveView.setVisibility(receive ? View.VISIBLE : View.GONE);
+        binding.pointSpendView.setVisibility(receive ? View.GONE : View.VISIBLE);
     }
 
     //取得點數紀錄
@@ -180,13 +175,7 @@
                         // so tapping the tab checks the loaded receive list and shows a
                         // receive-specific hint when it is null or empty.
                         binding.tvReceive.setOnClickListener(v -> {
-                            pointType = PointType.RECEIVE_POINT;
-                            binding.tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-                            binding.tvReceive.setBackgroundResource(R.drawable.round_maincolor_10r);
-                            binding.tvSpend.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_gray));
-                            binding.tvSpend.setBackgroundResource(R.drawable.round_lightblue_10r);
-                            binding.pointReceiveView.setVisibility(View.VISIBLE);
-                            binding.pointSpendView.setVisibility(View.GONE);
+                            selectTab(PointType.RECEIVE_POINT);
 
                             if (response.getResults().getReceiveList() == null || response.getResults().getReceiveList().isEmpty()) {
                                 binding.tvHint.setVisibility(View.VISIBLE);
@@ -201,13 +190,7 @@
                         // captured spend list and shows a spend-specific hint when that list is
                         // null or empty.
                         binding.tvSpend.setOnClickListener(v -> {
-                            pointType = PointType.SPEND_POINT;
-                            binding.tvSpend.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-                            binding.tvSpend.setBackgroundResource(R.drawable.round_maincolor_10r);
-                            binding.tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_gray));
-                            binding.tvReceive.setBackgroundResource(R.drawable.round_lightblue_10r);
-                            binding.pointSpendView.setVisibility(View.VISIBLE);
-                            binding.pointReceiveView.setVisibility(View.GONE);
+                            selectTab(PointType.SPEND_POINT);
 
                             if (response.getResults().getSpendList() == null || response.getResults().getSpendList().isEmpty()) {
                                 binding.tvHint.setVisibility(View.VISIBLE);
